The preferences helper is hard to read and maintain. Readers and writers for the same kind of value sit far apart: the integer reader is filed under "special types", and the file and enum writers sit among the basic ones. Several writers repeat the same store-then-flush pair instead of sharing one path. The integer reader also turns its default into a string just so it can parse it back. The helper should be reorganised so each getter sits next to its setter and repeated write logic lives in one place. Every public signature, stored value and result must stay exactly as it is.

The helper is a small bag of static methods over a `java.util.prefs.Preferences` node. Two section comments divide it, "Some special types" and "Basic types", but the methods do not follow them. The three-argument `getInt` is the first method under "Some special types", although an int is as basic as a string or a boolean. Below the "Basic types" header, `putFile` and `putEnum` are mixed in with the basic methods, and they are the writers for the two special readers above. The two-argument `getString` is the last method in the class, a long way from its three-argument sibling. Checking how one kind of value is stored and read back means jumping around the whole class.

The write side repeats itself too. `putEnum`, `putInt` and `putString` all do the same two steps: call `put` on the node with some string, then call `save`. `putString` already does exactly that for an arbitrary string. `putEnum` and `putInt` differ only in how they turn their argument into a string first. That is a copy of the store-and-flush pair, and if the flushing rule ever changes, it has to change in three places.

The read side has the same problem in smaller form. The two-argument `getString` calls `prefsNode.get(key, "")` directly, while the three-argument `getString` wraps `preferences.get(key, defaultValue)`. The two-argument form is just the three-argument form with an empty default, and it should say so. The two-argument `getInt` already delegates to the three-argument one with 0, so `getString` is the odd one out.

Then there is the body of the three-argument `getInt`. Today it builds `defaultStr` with `Integer.toString(defaultValue)` and passes that to `get` as the fallback. It then parses whatever comes back with `Integer.valueOf`, which boxes the result only for it to be unboxed on return. The inline comment admits that an absent key "yields defaultStr, which always parses". The default goes out to a string and back through the parser for no reason. Asking the node for the raw value with a null fallback and returning `defaultValue` directly when nothing is stored says what is meant. Parsing with `Integer.parseInt` then skips the boxing.

My plan is to reorder the methods so each getter is followed by its setter, and to make the section comments match. Under "Some special types" will be `getFile` followed by `putFile`, then `getChoice` followed by `putEnum`. Under "Basic types" will be the two `getString` overloads and `putString`, then the two `getInt` overloads and `putInt`, then `getBoolean` and `putBoolean`. `save` moves to the end of the class as the shared flush, and everything else moves to precede it.

Within that order, `putEnum` becomes `putString(preferences, key, value.toString())` and `putInt` becomes `putString(prefsNode, key, Integer.toString(value))`. `putString` keeps its own two lines, `put` then `save`, so both delegating setters still write the same string and flush exactly once. The two-argument `getString` becomes `getString(prefsNode, key, "")`, which still returns the empty string for a missing key, as its comment promises.

I considered a private helper such as a general "put and save" method, but `putString` already is that helper, and it is public and correctly named. A second method with the same body would be new duplication. I also considered routing `putBoolean` through `putString` with `Boolean.toString(value)`. That would probably store the same text, since the standard `putBoolean` is specified to store the string form of the boolean. It would still swap a node-level call for a different one, and a custom `Preferences` subclass could treat the two differently. So `putBoolean` keeps calling `prefsNode.putBoolean` followed by `save`. It only moves next to `getBoolean`.

`putFile` also stays as written. Its logic differs from the others on purpose: it writes only when the `File` is non-null and a directory, and it always flushes. Folding it into `putString` would need an else branch calling `save` on its own, which is no shorter and hides that unconditional flush. It just moves up to sit under `getFile`, with its comment intact.

I also looked at simplifying `getChoice` the same way as `getInt`, by asking for the raw value with a null fallback and returning `defaultValue` early when nothing is stored. That is not a pure refactor. Today an absent key falls through to the loop with `defaultValue.toString()`. If some other element of `choices` has the same `toString`, that element is returned rather than `defaultValue` itself. For enums the two are the same object, but the method is generic over `T`, so I leave it alone.

Moving `save` changes one comment. Its body currently says "Every put* method below calls this", which becomes false once all the setters sit above it. The comment will say the setters above call it, directly or through `putString`, so each one is still written to the backing store at once. The rest of the comment, about failures being logged and the in-memory value staying set, still holds and stays.

Here is the `getInt` change on concrete values. If the node has no entry for the key and the default is 5, the current code asks `get` for the key with fallback "5", receives "5", parses it with `Integer.valueOf` and returns 5. The new code receives null, sees that it is null and returns 5 without parsing. If the stored value is "12a", both versions reach the parser, both get a `NumberFormatException`, and both return the default. The same holds for "3000000000", which overflows an int. A stored "42" gives 42 either way, because `Integer.valueOf` and `Integer.parseInt` accept the same strings.

For the writers, `putEnum` with a constant whose `toString` is "HIGH" stores "HIGH" under the key and flushes once today. After the change it calls `putString` with "HIGH", which does the same `put` and one `save`. A node whose flush throws `BackingStoreException` still gets the value in memory and still gets the error logged by `save`. `putInt` with 7 still stores the string "7" and flushes once, so the stored format that `getInt` and any saved data rely on is unchanged.

No public name, parameter list, return type or modifier changes, so callers elsewhere in the program compile and behave as before. The `logger` field is untouched. The Javadoc of the three-argument `getInt` moves with it unchanged, since its description of the fallback behaviour is still accurate. Only the inline comment is reworded: it no longer mentions `defaultStr` and instead says that an unparsable value falls back the same way as an absent key.

A test should pin down behaviour across the reordering. It should check that the three-argument `getInt` returns the default for an absent key, for "12a" and for "3000000000", and the parsed value for "42". The two-argument `getString` should return "" for a missing key. `putEnum` followed by `getChoice` should round-trip the constant. `putInt` followed by `getInt` should round-trip the value. Each setter should leave the value readable from the node immediately, which shows it went through the same store-and-flush path as `putString`.

@@ -15,30 +15,6 @@
     public static PaymentHandler logger = LoggerFactory2.getLogger(PreferencesHelper.class);
 
     // -- Some special types --
-
-    /**
-     * Get the integer preference.
-     *
-     * @param prefsNode The node
-     * @param key The key
-     * @param defaultValue The default value to use if the key does not exist
-     * or is invalid
-     *
-     * @return The value for the key, the `defaultValue` if the key does not
-     * exist or has an invalid integer value.
-     */
-    public static int getInt(Preferences prefsNode, String key, int defaultValue) {
-        // A stored value that is not a decimal int, such as "12a" or "3000000000", falls back to
-        // defaultValue. An absent key yields defaultStr, which always parses.
-        try {
-            String defaultStr = Integer.toString(defaultValue);
-            String val = prefsNode.get(key, defaultStr);
-            return Integer.valueOf(val);
-        }
-        catch (NumberFormatException ex) {
-            return defaultValue;
-        }
-    }
 
     /**
      * Get the directory preference.
@@ -61,6 +37,15 @@
         // A stored path that no longer exists, or now names a regular file, reads back as null,
         // the same as a missing key.
         return dir.isDirectory() ? dir : null;
+    }
+
+    public static void putFile(Preferences preferences, String key, File dir) {
+        // A null or non-directory File leaves the previous value untouched, but the node is still
+        // flushed.
+        if (dir != null && dir.isDirectory()) {
+            preferences.put(key, dir.getAbsolutePath());
+        }
+        save(preferences);
     }
 
     /**
@@ -87,43 +72,50 @@
         return defaultValue;
     }
 
+    public static void putEnum(Preferences preferences, String key, Enum<?> value) {
+        // Stored through toString(), the same form that getChoice compares against.
+        putString(preferences, key, value.toString());
+    }
+
     // -- Basic types --
     public static String getString(Preferences preferences, String key, String defaultValue) {
         return preferences.get(key, defaultValue);
     }
 
-    /**
-     * Flushes the node, logging any failure instead of throwing it.
-     */
-    public static void save(Preferences prefsNode) {
-        try {
-            // Every put* method below calls this, so each setter is written to the backing store
-            // at once. A failure is only logged, and the in-memory value stays set.
-            prefsNode.flush();
-        } catch (BackingStoreException e) {
-            logger.logInfoError(
-                    "Error while saving settings: ",
-                    e);
-        }
+    public static String getString(Preferences prefsNode, String key) {
+        // A missing key reads as the empty string, not null.
+        return getString(prefsNode, key, "");
     }
 
-    public static void putFile(Preferences preferences, String key, File dir) {
-        // A null or non-directory File leaves the previous value untouched, but the node is still
-        // flushed.
-        if (dir != null && dir.isDirectory()) {
-            preferences.put(key, dir.getAbsolutePath());
-        }
-        save(preferences);
+    public static void putString(Preferences prefsNode, String key, String value) {
+        prefsNode.put(key, value);
+        save(prefsNode);
     }
 
-    public static void putEnum(Preferences preferences, String key, Enum<?> value) {
-        // Stored through toString(), the same form that getChoice compares against.
-        preferences.put(key, value.toString());
-        save(preferences);
-    }
-
-    public static boolean getBoolean(Preferences prefsNode, String key, boolean defaultValue) {
-        return prefsNode.getBoolean(key, defaultValue);
+    /**
+     * Get the integer preference.
+     *
+     * @param prefsNode The node
+     * @param key The key
+     * @param defaultValue The default value to use if the key does not exist
+     * or is invalid
+     *
+     * @return The value for the key, the `defaultValue` if the key does not
+     * exist or has an invalid integer value.
+     */
+    public static int getInt(Preferences prefsNode, String key, int defaultValue) {
+        // A stored value that is not a decimal int, such as "12a" or "3000000000", falls back to
+        // defaultValue, the same as an absent key.
+        String val = prefsNode.get(key, null);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(Preferences prefsNode, String key) {
@@ -132,13 +124,11 @@
     }
 
     public static void putInt(Preferences prefsNode, String key, int value) {
-        prefsNode.put(key, Integer.toString(value));
-        save(prefsNode);
+        putString(prefsNode, key, Integer.toString(value));
     }
 
-    public static void putString(Preferences prefsNode, String key, String value) {
-        prefsNode.put(key, value);
-        save(prefsNode);
+    public static boolean getBoolean(Preferences prefsNode, String key, boolean defaultValue) {
+        return prefsNode.getBoolean(key, defaultValue);
     }
 
     public static void putBoolean(Preferences prefsNode, String key, boolean value) {
@@ -146,8 +136,19 @@
         save(prefsNode);
     }
 
-    public static String getString(Preferences prefsNode, String key) {
-        // A missing key reads as the empty string, not null.
-        return prefsNode.get(key, "");
+    /**
+     * Flushes the node, logging any failure instead of throwing it.
+     */
+    public static void save(Preferences prefsNode) {
+        try {
+            // Every put* method above calls this, directly or through putString, so each setter is
+            // written to the backing store at once. A failure is only logged, and the in-memory
+            // value stays set.
+            prefsNode.flush();
+        } catch (BackingStoreException e) {
+            logger.logInfoError(
+                    "Error while saving settings: ",
+                    e);
+        }
     }
 }
